The "New & Trending" list always starts back at the top whenever its view is rebuilt. That happens after rotating the device, after the app is restored from the background, or when coming back to this tab while the fragment is kept. A user who has scrolled far down loses their place and has to scroll again every time. The list should reopen at the item the user was looking at, once the videos have been reloaded. If the reloaded list is too short for that position, it should fall back to the top. Nothing else about loading, clicks, sharing or the wishlist should change.

Today onViewCreated gives the RecyclerView a fresh LinearLayoutManager and calls getAllUpcomingVideo. When the response arrives, setToAdapter builds a new TredingVideoAdapter over videoResponses and attaches it. Nothing ever saves or restores the layout manager's state. Whenever the view hierarchy is rebuilt, the list comes back scrolled to the first item. The fragment restores nothing from savedInstanceState, and the adapter is replaced wholesale on every response.

The usual way RecyclerView keeps its position is its own view state restore. That does not help here. It only applies pending state if an adapter is present when the layout manager is restored. This fragment attaches its adapter only after an asynchronous network call, so by then the automatic restore has already passed. So I hold the layout manager's Parcelable myself and apply it right after the adapter is set.

I keep a single field, listState, and fill it from two sources. In onDestroyView I capture the state before the view goes away. That covers the case where the fragment instance survives but its view does not; the existing comment about the list outliving the view describes exactly that. In onSaveInstanceState I write the state into the Bundle under a private key. That covers rotation and process restore. In MainActivity the tab is probably built with a fresh instance each time, in which case only the Bundle path applies.

onSaveInstanceState can run after onDestroyView, for example when the fragment sits on the back stack and the activity saves. At that point the RecyclerView is detached, and reading it again would give a meaningless result. So the method checks getView(). If the view is still there it captures live state; otherwise it reuses what onDestroyView stored.

A helper, captureListState, does the actual reading. It returns listState unchanged when there is no binding, no layout manager, or no adapter attached yet. That matters if the user leaves before the first response arrives. A RecyclerView with no adapter and no children saves an empty anchor. That empty anchor would overwrite a still-pending position that came from a previous rotation, and the user would lose their place after two quick rotations. Falling back to the pending value avoids that.

On the restoring side, onViewCreated reads the Parcelable from savedInstanceState only when listState is empty, so an in-memory value from the same instance wins. setToAdapter, after setAdapter, hands listState to the layout manager's onRestoreInstanceState and then clears it. The restore happens once, for the first list shown after the view is rebuilt. If any later call to setToAdapter happens, it does not yank the user back. setToAdapter still creates a new adapter per response, and I extend its comment to say the saved position is applied there.

Consider an example. Thirty videos are loaded, and the user scrolls so the first visible item is position 12, then rotates. Today the new view loads the same thirty videos and shows position 0. With the new code, onSaveInstanceState stores the anchor at 12, and onViewCreated picks it up from the Bundle. setToAdapter restores it after attaching the new adapter, and the next layout pass shows item 12 at the top.

If the server now returns only five videos, LinearLayoutManager treats a pending position at or beyond the item count as invalid during layout. The list simply starts at the top, which is the requested fallback. If "videos" is missing, or a decoding error skips setToAdapter, listState stays pending. It would then still be saved by the next onSaveInstanceState or onDestroyView, since no adapter is attached yet.

No other behaviour moves. The request, the toast for non-200 codes, the logging on failure, callVideoOnClick and the static shareContentWithUrl used by UpcomingFragment are all untouched. MainActivity still constructs the fragment with no arguments. The only new import is android.os.Parcelable. getParcelable(String) is deprecated on newer API levels but still works and needs no extra library. The Bundle key is private to this fragment, so no stored format elsewhere depends on it.

A test should cover several cases. A rotation with a scrolled list should come back at the same first visible position once the mocked response is delivered. A rotation before any response arrives should keep a previously pending position rather than reset it. A shorter response should land at the top without crashing. A second setToAdapter call should not scroll again.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,11 @@
      * Filled only by getAllUpcomingVideo; the adapter receives this same list instance.
      */
     private ArrayList<VideoResponse> videoResponses = new ArrayList<>();
+    private static final String KEY_LIST_STATE = "trending_list_state";
+    /**
+     * Scroll position waiting to be applied once the next adapter is attached.
+     */
+    private Parcelable listState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +67,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the view is gone and listState already holds its last position.
+        Parcelable state = getView() != null ? captureListState() : listState;
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        listState = captureListState();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         myPreferences = MyPreferences.getPreferences(getContext());
@@ -68,6 +90,10 @@
         // Fixed size lets RecyclerView skip a relayout of itself when item contents change.
         binding.trendingRecycler.setHasFixedSize(true);
         binding.trendingRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+
+        if (savedInstanceState != null && listState == null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         getAllUpcomingVideo();
     }
@@ -123,8 +149,25 @@
 
     private void setToAdapter() {
         // A new adapter is created for each response, with this fragment as its click listener.
+        // A saved scroll position is applied once, right after the first adapter of a new view.
         TredingVideoAdapter adapter = new TredingVideoAdapter(videoResponses, getContext(), this);
         binding.trendingRecycler.setAdapter(adapter);
+        if (listState != null && binding.trendingRecycler.getLayoutManager() != null) {
+            binding.trendingRecycler.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    /**
+     * Reads the current scroll position, or keeps the pending one while no adapter is attached,
+     * so an empty list does not overwrite a position still waiting to be restored.
+     */
+    private Parcelable captureListState() {
+        if (binding == null || binding.trendingRecycler.getAdapter() == null
+                || binding.trendingRecycler.getLayoutManager() == null) {
+            return listState;
+        }
+        return binding.trendingRecycler.getLayoutManager().onSaveInstanceState();
     }
 
     @Override
